The strip of passenger names under the passenger list drifts out of step with the rows above it. If a confirmed row is edited and confirmed again with a different name, the old name stays in the strip next to the new one. Cancelling any row rebuilds the strip from whatever is typed in every row, so unconfirmed names appear and duplicate names come back. The highlighted entry can also end up pointing past the end of the strip. The strip should always show each confirmed name exactly once, and the selection should follow the chosen name.

The strip under the passenger list is meant to show who has been confirmed. Today it has two owners that disagree. Confirming a row appends the row's name through `ticketNameAdapter.addData`, skipping it if `ticketNames` already contains it. Cancelling a row clears `ticketNames` and rebuilds it by walking `passengers` and taking every non-null, non-empty `getName()`. Those two rules produce different strips for the same set of rows, and neither one tracks which name belongs to which row.

The first symptom comes from the edit path. The `editRel` case only clears the confirm flag and rebinds the row, and its comment says the name stays in the strip. While the row is being edited, the name listener writes each keystroke into the bean. When the row is confirmed again, the confirm branch sees a name that is not yet in `ticketNames` and appends it. Nothing removes the old one. Suppose row 0 is confirmed as 张三 and row 1 as 李四, and row 1 is then edited to 王五 and confirmed again. The strip reads 张三, 李四, 王五, even though no passenger is called 李四 any more.

The second symptom is in the cancel path. Its rebuild reads `getName()` from every bean, and that getter holds whatever has been typed, whether or not the row was confirmed. The rebuild also has no `contains` check. Take rows confirmed as A, A and C, plus one row with B typed but not confirmed. Before any cancel, the confirm path shows the strip A, C. Cancelling C rebuilds it as A, A, B: a duplicate the confirm path had kept out, and a name nobody has confirmed. Cancelling an unrelated row changes the strip in ways the user never asked for.

The third symptom is the selection. The strip's selected index is set in only two places: to 0 when the first name enters an empty strip, and to the tapped index on an item click. After a cancel shrinks the strip, the adapter keeps its old selected position. With a strip A, B, C and C selected at index 2, cancelling C leaves two entries and a selected position of 2. Nothing is highlighted. Once entries can move within the strip, a bare index is the wrong thing to remember anyway.

The root cause is that the activity does not record which name each row confirmed. The bean's name field is live input, not the confirmed value, so no rebuild from the beans can tell A-as-confirmed from A-being-edited-into-something-else. I want a second list, `confirmedNames`, that runs parallel to `passengers`. Each slot holds the name its row last confirmed, or null if the row was never confirmed. The strip becomes a pure function of that list: distinct, non-empty names in row order.

I considered reading the confirm flag back from each bean during the rebuild instead. That fails for the edit case. While a row is being edited its flag is false and its bean name is half-typed, yet the documented behaviour is that its confirmed name stays in the strip until something happens. A separate record of the last confirmed name keeps that promise. The bean's confirm flag is also only ever written through `setConfirm` here, so a parallel list relies on nothing beyond what this class already does.

Keeping the two lists aligned is the part that needs care. `passengers` grows only in `addPassenger`: directly in the empty case, and through `passengersAdapter.addData` otherwise, since the adapter is built over that same list. It shrinks only through `adapter.remove(position)` in the cancel case. So `addPassenger` appends a null slot in both branches, and the cancel case removes the slot at the same position right after `adapter.remove`. The `set` and `remove` calls are guarded by `position < confirmedNames.size()`, in the same spirit as the name and ID listeners' bounds checks. A stray position then does nothing instead of throwing.

The confirm branch keeps its validation chain, the `setConfirm(true)` call and the `notifyItemChanged` rebind. What changes is the strip handling at the end: the branch writes the row's name into its slot, overwriting whatever that row confirmed before, and then rebuilds the strip. The cancel branch drops the slot and rebuilds. Both paths now share one helper, `refreshTicketNames`, so they can no longer disagree. The `editRel` case does not touch the list. The row's previous name stays in the strip, as its comment promised, until the row is confirmed again or cancelled. I am rewording that comment to say so.

The rebuild clears `ticketNames` and walks `confirmedNames`, skipping nulls, empty strings and names already added. It then calls `ticketNameAdapter.setNewData(ticketNames)`, just as the old cancel path did with the same list instance. Strip order becomes row order. The old confirm path used confirmation order, but the old cancel path already switched to row order, so row order is the one behaviour that survives every action.

For the selection I keep `selectedTicketName` rather than an index. The strip's item click now records `ticketNames.get(position)`, guarded by the list size, alongside its existing `setSelectedPosition` and `notifyDataSetChanged` calls. After each rebuild the helper looks up that name with `indexOf`. If the name is still present, its possibly shifted index is selected. If it is gone or was never set, index 0 is selected and remembered. That reproduces the old rule that the first name into an empty strip is selected. When the strip ends up empty, the remembered name is cleared and `setSelectedPosition` is not called, because no index is valid. The next confirmation then falls back to 0 again. `indexOf(null)` on an ArrayList simply returns -1, so the first-ever confirm needs no special case.

Running the examples again under the new lines: rows 张三 and 李四 confirmed, then row 1 edited to 王五 and confirmed. Slot 1 is overwritten, so the strip reads 张三, 王五. Rows confirmed as A, A, C with B only typed give slots A, A, null, C and a strip A, C. Cancelling C leaves slots A, A, null and a strip of just A. If C had been the selected name, the selection falls back to A at index 0 instead of pointing at a missing index 1.

Some edge cases remain. Two rows confirmed with the same name share one strip entry, and cancelling one of them keeps the entry because the other slot still holds it. Cancelling a row that is mid-edit removes its previously confirmed name too, which is what the user would expect from deleting that passenger. The name listener keeps writing into the bean only, so typing never moves the strip. Because `ticketNameAdapter` is created in `initData` before any click can happen, the rebuild can safely assume it exists.

The class header comment describes the old append-and-rebuild behaviour, so it needs rewording to describe the strip as derived from confirmed names, and the `addPassenger` comment needs to say that a new row starts with no confirmed name. The cancel and confirm comments get new examples that match what the code now does. No caller is affected: the list screen only opens this activity by class, and the generated view binding touches only the bound views.

A test should pin down the following. Re-confirming an edited row replaces its old name rather than adding a second one. Cancelling a row never brings an unconfirmed typed name or a duplicate into the strip. After the selected name's row is cancelled, the selection lands on the first remaining entry. A selected name keeps its highlight when an earlier row's confirmation shifts its index.

@@ -3,8 +3,10 @@
  * on each row, with a horizontal strip of confirmed names beneath. The passenger adapter is built
  * over the passengers list, and the name and ID listeners write each edit into the bean at that
  * index, so a confirm reads what was typed. Confirming a row checks the name, the ID and the
- * ID-card format, flips the row to its read-only face and adds a new name to the strip. Cancelling
- * removes the row and rebuilds the strip. The passenger adapter is created by initData's first
+ * ID-card format, flips the row to its read-only face and records that row's confirmed name.
+ * Cancelling removes the row together with its confirmed name. Either way the strip is rebuilt
+ * from the confirmed names alone, each shown once in row order, and the selected strip entry
+ * follows its name. The passenger adapter is created by initData's first
  * addPassenger, so initListener's setup on it depends on that having run.
  */
 package com.solrevo.aladdin.ui.ticket.ticketdetail;
@@ -56,6 +58,17 @@
      * created.
      */
     private List<String> ticketNames = new ArrayList<>();
+    /**
+     * The name each passenger row last confirmed, or null for a row never confirmed; index i
+     * belongs to row i of passengers, so it grows and shrinks with that list. The strip is built
+     * from these names, not from what is currently typed into the rows.
+     */
+    private List<String> confirmedNames = new ArrayList<>();
+    /**
+     * The name selected in the strip, kept by name so the selection follows it when the strip is
+     * rebuilt and its entries move.
+     */
+    private String selectedTicketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +144,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.cancel:
-                        // After the row is removed, the strip is rebuilt from passengers, skipping
-                        // null and empty names; for example, passengers named A, "" and B give the
-                        // strip A, B.
+                        // The row and its confirmed name go together, and the strip is rebuilt
+                        // from the confirmed names that remain; names typed into unconfirmed rows
+                        // never enter it. For example, rows confirmed as A, A and C with B typed
+                        // but unconfirmed give the strip A, C, and cancelling C leaves A.
                         adapter.remove(position);
-                        ticketNames.clear();
-                        for(int i = 0; i < passengers.size(); i++){
-                            if(passengers.get(i).getName() != null && !passengers.get(i).getName().equals("")){
-                                ticketNames.add(passengers.get(i).getName());
-                            }
+                        if(position < confirmedNames.size()){
+                            confirmedNames.remove(position);
                         }
-                        ticketNameAdapter.setNewData(ticketNames);
+                        refreshTicketNames();
                         break;
 
                     case R.id.confirm:
@@ -158,22 +169,21 @@
                             // with the read-only face.
                             passengers.get(position).setConfirm(true);
                             adapter.notifyItemChanged(position);
-                            // A name enters the strip only once, so two passengers with the same
+                            // The confirmed name replaces whatever this row confirmed before, so a
+                            // row edited from A to C leaves C in the strip and not both. A name
+                            // still enters the strip only once, so two passengers with the same
                             // name give a single strip entry.
-                            if(passengers.get(position).getName() != null && !ticketNames.contains(passengers.get(position).getName())){
-                                // When the strip is still empty, the name about to be added at its
-                                // first place is selected.
-                                if(ticketNames.size() == 0){
-                                    ticketNameAdapter.setSelectedPosition(0);
-                                }
-                                ticketNameAdapter.addData(passengers.get(position).getName());
+                            if(position < confirmedNames.size()){
+                                confirmedNames.set(position, passengers.get(position).getName());
                             }
+                            refreshTicketNames();
                         }
                         break;
 
                     case R.id.editRel:
                         // Clearing the flag and rebinding shows the input fields again, refilled
-                        // from the bean; the name stays in the strip.
+                        // from the bean; the name confirmed last stays in the strip until the row
+                        // is confirmed again or cancelled.
                         passengers.get(position).setConfirm(false);
                         adapter.notifyItemChanged(position);
                         break;
@@ -202,11 +212,14 @@
         });
 
         // A tap selects that strip item and redraws every item, so only the selected one is shown
-        // enabled.
+        // enabled. The tapped name is remembered so the selection survives a rebuild of the strip.
         ticketNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ticketNameAdapter.setSelectedPosition(position);
+                if(position < ticketNames.size()){
+                    selectedTicketName = ticketNames.get(position);
+                }
                 ticketNameAdapter.notifyDataSetChanged();
             }
         });
@@ -216,7 +229,7 @@
      * Adds a passenger of the given kind. When the list is empty, the passenger is created without
      * a cancel button, and the adapter is then built over passengers and attached to the list.
      * Otherwise the passenger is appended through the existing adapter with its cancel button
-     * shown.
+     * shown. Either way the new row starts with no confirmed name.
      */
     private void addPassenger(boolean IsChild){
         PassengersBean newPassenger = new PassengersBean();
@@ -224,11 +237,39 @@
         if(passengers.size() == 0){
             newPassenger.setCancel(false);
             passengers.add(newPassenger);
+            confirmedNames.add(null);
             passengersAdapter = new PassengersListAdapter(passengers, TicketDetailActivity.this);
             passengersList.setAdapter(passengersAdapter);
         }else{
             newPassenger.setCancel(true);
+            confirmedNames.add(null);
             passengersAdapter.addData(newPassenger);
         }
     }
+
+    /**
+     * Rebuilds the strip from the confirmed names in row order, skipping rows never confirmed and
+     * names already shown. The previously selected name stays selected at its new place; if it is
+     * gone, the first entry is selected, and an empty strip clears the selection.
+     */
+    private void refreshTicketNames(){
+        ticketNames.clear();
+        for(int i = 0; i < confirmedNames.size(); i++){
+            String name = confirmedNames.get(i);
+            if(name != null && !name.equals("") && !ticketNames.contains(name)){
+                ticketNames.add(name);
+            }
+        }
+        if(ticketNames.size() > 0){
+            int selected = ticketNames.indexOf(selectedTicketName);
+            if(selected < 0){
+                selected = 0;
+                selectedTicketName = ticketNames.get(0);
+            }
+            ticketNameAdapter.setSelectedPosition(selected);
+        }else{
+            selectedTicketName = null;
+        }
+        ticketNameAdapter.setNewData(ticketNames);
+    }
 }
